Totals stay blank for quantities typed with a decimal comma such as "1,5", and a unit price written as "2,50 each" raises an uncaught parse error on every keystroke. Both fields should accept a comma as the decimal separator.

Today the unit price comes from the first space-separated token of the price field and goes straight into Double.parseDouble, outside any try. The quantity is parsed the same way, but inside a try whose catch clears the total on NumberFormatException. Double.parseDouble only understands a point as the decimal mark. So a quantity of "1,5" is treated as non-numeric and the total is blanked. A price token of "2,50" throws out of onTextChanged with nothing to catch it. Anyone used to typing decimal commas gets either no total or a failure from the listener.

I want one small parsing helper that both numbers go through, with the price parse moved into the same try as the quantity. The catch already expresses the intended policy for unreadable input: clear the total and return. Extending it to the price keeps that policy in one place and does not need a second handler. I considered simply replacing every comma with a point. However, "1,000,000" would then become "1.000.000", which parseDouble rejects anyway, so nothing is gained. The helper therefore only rewrites text that holds exactly one comma and no point. Anything else goes to parseDouble unchanged and is either read as before or rejected and clears the total.

One ambiguity remains. "1,000" has a single comma and no point, so it is read as 1.0, not one thousand. For a quantity field I think the decimal reading is the more likely intent, and I say so in the helper's comment. Inputs without a comma, such as "2.50" or "3", take exactly the same path as now. The empty-field check above stays as it is and still runs first.

For example, with price "2.50 each" and quantity "1,5", the total today is cleared. With the new parsing, 2.5 times 1.5 gives 3.75, which goes to roundTwoDecimals. With price "2,50 each" and quantity "3", the price parse currently throws out of the listener; now it gives 7.5. A price of "abc each" now clears the total instead of throwing, which callers may notice. Tests should cover "1,5", "2,50", "1,000", "1,000.5" (clears the total) and a plain "3".

@@ -43,13 +43,14 @@
             tv_total_price.setText("");
             return;
         }
-        // Unit price text carries a suffix after a space; only the leading number is used
-        Double price_per_unit = Double.valueOf(Double.parseDouble(tv_price_per_unit.getText().toString().split(" ")[0]));
-        // Quantity is parsed as a double, so decimal quantities are accepted. Non-numeric text
-        // clears the total instead of computing it.
+        // Unit price text carries a suffix after a space; only the leading number is used.
+        // Both numbers are parsed as doubles and accept a comma as the decimal separator.
+        // Text in either field that does not parse clears the total instead of computing it.
+        Double price_per_unit;
         Double quantity;
         try {
-            quantity = Double.valueOf(Double.parseDouble(editText_quantity.getText().toString()));
+            price_per_unit = Double.valueOf(parseDecimal(tv_price_per_unit.getText().toString().split(" ")[0]));
+            quantity = Double.valueOf(parseDecimal(editText_quantity.getText().toString()));
         } catch (NumberFormatException e) {
             tv_total_price.setText("");
             return;
@@ -60,4 +61,15 @@
         // roundTwoDecimals receives 7.5.
         tv_total_price.setText(new StringBuilder(String.valueOf(AppUtils.roundTwoDecimals(Double.valueOf(price_per_unit.doubleValue() * quantity.doubleValue())))).toString());
     }
+
+    // Reads a decimal written with either a point or a single comma as separator, so "1,5"
+    // gives 1.5 (and "1,000" gives 1.0). Text holding both marks, or more than one comma,
+    // is passed to parseDouble as it stands.
+    private static double parseDecimal(String text) {
+        String normalised = text;
+        if (text.indexOf(',') >= 0 && text.indexOf(',') == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            normalised = text.replace(',', '.');
+        }
+        return Double.parseDouble(normalised);
+    }
 }
